When a backup succeeds, fails or is cancelled, the backup log records neither the list that arrived nor whether anything was registered to receive it. A failed progress total is also missing from that log. Both should be recorded there, with backup behaviour unchanged, so that a stuck backup screen can be diagnosed.

The success, failed and cancelled observers pass their list to backupOperationListener through a safe call and log nothing. If the listener is null, the call is skipped, and the log looks the same as if the list had never arrived. BackupFragment registers itself as the listener and later unregisters, so a list arriving without a listener is probably possible. The progress total has a similar gap: a successful division goes to BNRLog, but the catch block only calls printStackTrace, so the failure does not appear under TAG beside the other messages.

I want one line per outcome list, giving its size and whether a listener is registered. The three observers need the same wording, so a small private helper is better than three copies of the string. It takes List<*> because it only reads the size. I call it first in each observer, before the listener runs, so the line is written even if the listener throws. In the catch block I log through BNRLog.i, as the success path does, and include the exception itself. That replaces the stack trace, which adds little for a single division. I prefer this to checking for an empty list beforehand, because the catch already keeps the previous total and I only need it to be reported.

Take a success list of three items arriving with no listener. Today nothing is logged and the call is skipped. With the change, the log has "Success list size = 3, listener registered = false", and the call is still skipped. Now take an empty progress list while backupTotalProgress is 58. Today the division throws and only a stack trace is printed. Afterwards the log reports list size 0, the kept value 58 and the ArithmeticException.

LiveData delivers its latest value again to a new observer, so the same outcome may be logged twice if the screen is recreated; that reflects a real delivery. A test should pin down that backupTotalProgress keeps its value after an empty list, that the failed list still replaces initialBackupItems, and that each outcome still reaches a registered listener exactly once per delivery. I would check the message itself only for the registered and unregistered cases.

@@ -49,8 +49,23 @@
             backupTotalProgress = totalProgress / backupList.size
             BNRLog.i(TAG, "backupTotalProgress = $backupTotalProgress")
         } catch (e: Exception) {
-            e.printStackTrace()
+            BNRLog.i(
+                TAG,
+                "updateTotalBackupProgress: list size = ${backupList.size}, " +
+                    "keeping backupTotalProgress = $backupTotalProgress, cause = $e"
+            )
         }
+    }
+
+    /**
+     * Logs the size of an outcome list and whether a listener is registered to receive it.
+     */
+    private fun logOutcomeList(outcome: String, backupList: List<*>) {
+        BNRLog.i(
+            TAG,
+            "$outcome list size = ${backupList.size}, " +
+                "listener registered = ${backupOperationListener != null}"
+        )
     }
 
     /**
@@ -76,17 +91,20 @@
 
         backupDataRepository.backupSuccessListLiveData
             .observe(lifecycleOwner) { backupList ->
+                logOutcomeList("Success", backupList)
                 backupOperationListener?.onReceiveBackupSuccessList(backupList)
             }
 
         backupDataRepository.backupFailedListLiveData
             .observe(lifecycleOwner) { backupList ->
+                logOutcomeList("Failed", backupList)
                 initialBackupItems = backupList
                 backupOperationListener?.onReceiveBackupFailedList(backupList)
             }
 
         backupDataRepository.backupCancelledListLiveData
             .observe(lifecycleOwner) { backupList ->
+                logOutcomeList("Cancelled", backupList)
                 backupOperationListener?.onReceiveBackupCancelled(backupList)
             }
     }
